The flee test does not really prove its own rules. "One warning per absence" is only checked as a total of two at the end, so two warnings in the first absence and none in the second would still pass. Several conditions are folded into single boolean checks that cannot say which part failed. The last participant is never shown to get a warning or the full 60 ticks. The lowering is described as "at once" but is not timed. The failure timing is only covered for a disconnect at the very start and a death at tick 20. The test should pin each of these rules separately.

The first test follows one runner and one stayer through the flee rules. After the runner's first tick outside, a single `assertTrue` ANDs together the wither, blindness, darkness and slowness checks. The warning is checked only as the last chat line. The test then runs 49 more ticks outside, one tick back inside, and a second exit of 59 ticks. Only at that point does it count the warnings and expect exactly two, with the message "one warning per absence".

That count is weaker than its message. Two warnings in total is also what you get if the first absence warns twice and the second warns not at all. It is also what you get if the warning fires again on the tick back inside. In each of those cases the rule has failed, yet the test passes. To prove "once per absence" the count has to be taken at the edges. It should be 1 right after the first tick outside, still 1 after the 50th tick outside, and still 1 after the tick back inside. Then the existing check of 2 at tick 59 of the second absence shows that the new exit added exactly one warning.

The same stretch also never shows that 50 ticks outside leave the runner in the ritual. The later claim "the count starts again after a return" rests on that point. If the runner were already cast out during the first absence, the later `isParticipant` check would catch it, but with the wrong message and at the wrong place. So I assert participation after the 49 ticks and again after the tick back inside.

The combined checks are the next weakness. The effect check and the cast-out check (`!isParticipant && isDeadOrDying && bossBars.isEmpty()`) give only "expected true" when they fail. I split both into one assertion per condition, each with its own message. Every condition stays checked, so nothing gets looser, but a failure now names what broke.

The stayer's part checks less than it claims. After the stayer moves out, the test ticks 59, counts bolts, ticks once, and asserts death. It never asserts that the stayer was still a participant at tick 59, that the ritual still stood, or that the last participant got a warning. I add those three checks before the bolt count, so the 60-tick limit is pinned for the last one as well as for the runner. The stayer joined inside the circle and did not leave before this point, so the chat should hold exactly one warning by then.

The lowering after the stayer's death is handled by one `game.tick(8)` and an `assertNull` with the message "with nobody left it fails and lowers at once". That message is false by the test's own comment: the ritual takes eight more ticks to lower. A single check after eight ticks would also pass if the ritual had vanished on the first tick after failing. The helper below already pins this properly. It ticks seven, asserts the ritual is still there, ticks one more, and asserts it is gone. I use the same shape here and drop "at once" from the message so it matches the comment.

Next, the failure timing in `nobodyOnlineOrAliveFailsTheRitualButNotDuringTheFade`. Today it has two points: a player removed at tick 0 fails the ritual 9 ticks later, and a player killed at tick 20 fails it on the next tick. Taken together these say the loss is not acted on during an opening fade, which ends at tick 9. After that, a loss fails the ritual at once. The two points mix both variables, though. The disconnect is only tried inside the fade and the death only after it. Nothing shows that a disconnect after the fade fails on the next tick. Nothing shows that a loss in the middle of the fade waits for the fade's end rather than a fixed delay from the loss.

I add two disconnect cases. A removal at tick 5 should fail at tick 9, so `failAt` is 4. That separates "wait for the fade to end" from "wait 9 ticks after any loss". A removal at tick 20 should fail on the next tick, like the kill, so `failAt` is 1. I pull the two lambdas into named `Consumer<ServerPlayer>` locals so the four calls read clearly, and I rewrite the comment to give the rule rather than the two data points.

I considered adding a kill at tick 0 too, for a full grid. I hold back. A freshly joined player may still have spawn protection, depending on how the test game sets players up. A kill at tick 0 could then do nothing and test the harness instead of the ritual. Disconnects have no such catch, so they are the safe axis to widen.

Here is an example under the present lines. A ritual that always failed 9 ticks after the last loss passes the removal case (0 plus 9) but fails the kill case (20 plus 1). A ritual that failed 9 ticks after any disconnect but at once after a death passes both existing cases, even though "not during the fade" is then not what it does. Under the new lines, the removal at 20 expects failure at 21 and catches that second ritual. The removal at 5 expects failure at 9, where a fixed 9-tick delay would give 14, so it catches the first kind as well.

The helper also checks less after a failure than the first test does. The first test asserts no wither rises after the failure. The helper checks only that the ritual is gone and the ground is restored. I add the wither check at the end of the helper so that every timing case also shows the failure leaves no wither. I leave the lightning check out of the helper. After a disconnect the solo player is no longer in the player list, and whether its payload record still grows is a harness detail I would rather not rest a check on.

One constraint on the helper: its final ground assertion has the same text as the one in the first test. I anchor the new wither line on the message-less `assertNull(game.ritual())` just above it, which appears only in the helper. No existing check loses strength. The total of two warnings, the advancement list, the dark payload sequence, the bolt count and the ground comparison all stay as they are.

@@ -50,20 +50,31 @@
             a.moveTo(110.5, 66, 200.5);
             // One tick outside is enough for all four effects and the warning.
             game.tick(1);
-            assertTrue(a.hasEffect(MobEffects.WITHER) && a.hasEffect(MobEffects.BLINDNESS) && a.hasEffect(MobEffects.DARKNESS)
-                    && a.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertTrue(a.hasEffect(MobEffects.WITHER), "wither outside the circle");
+            assertTrue(a.hasEffect(MobEffects.BLINDNESS), "blindness outside the circle");
+            assertTrue(a.hasEffect(MobEffects.DARKNESS), "darkness outside the circle");
+            assertTrue(a.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowness outside the circle");
             assertEquals(WARNING, TestGame.chat(a).getLast());
-            // The first absence lasts 1 + 49 = 50 ticks. After one tick back inside and a new
-            // exit, the runner is still a participant after 59 ticks and is gone on the 60th.
+            assertEquals(1, Collections.frequency(TestGame.chat(a), WARNING), "warned on the first tick outside");
+            // The first absence lasts 1 + 49 = 50 ticks. The warning is not repeated however long it
+            // lasts, and 50 ticks are not yet enough to be cast out.
             game.tick(49);
+            assertEquals(1, Collections.frequency(TestGame.chat(a), WARNING), "no second warning in the same absence");
+            assertTrue(ritual.isParticipant(a.getUUID()), "50 ticks outside are not yet 60");
+            // After one tick back inside and a new exit, the runner is still a participant after
+            // 59 ticks and is gone on the 60th.
             a.moveTo(102.5, 66, 200.5);
             game.tick(1);
+            assertTrue(ritual.isParticipant(a.getUUID()), "back inside before the limit");
+            assertEquals(1, Collections.frequency(TestGame.chat(a), WARNING), "no warning on the way back in");
             a.moveTo(110.5, 66, 200.5);
             game.tick(59);
             assertTrue(ritual.isParticipant(a.getUUID()), "the count starts again after a return");
             assertEquals(2, Collections.frequency(TestGame.chat(a), WARNING), "one warning per absence");
             game.tick(1);
-            assertTrue(!ritual.isParticipant(a.getUUID()) && a.isDeadOrDying() && a.bossBars.isEmpty());
+            assertTrue(!ritual.isParticipant(a.getUUID()), "cast out on the 60th tick");
+            assertTrue(a.isDeadOrDying(), "killed when cast out");
+            assertTrue(a.bossBars.isEmpty(), "no ritual bar left on the runner");
             assertEquals(List.of(id("root"), id("ritual_ignite"), id("ritual_coward")), a.getAdvancements().earned);
             // dark lists the inZone flag of every ZoneDarkPayload sent to the runner, in order.
             assertEquals(List.of(false, true, false, false), dark(a));
@@ -71,14 +82,20 @@
 
             b.moveTo(90.5, 66, 200.5);
             game.tick(59);
+            // The last participant gets the same warning and the same 60 ticks as the runner did.
+            assertTrue(ritual.isParticipant(b.getUUID()), "the last one is still in after 59 ticks");
+            assertEquals(1, Collections.frequency(TestGame.chat(b), WARNING), "the last one is warned once");
+            assertEquals(ritual, game.ritual(), "the ritual still stands before the last one goes");
             // Bolts are counted on the tick before Stayer's death, so later lightning would show
             // up as a higher count.
             int bolts = TestGame.payloads(b, LightningPayload.class).size();
             game.tick(1);
             assertTrue(b.isDeadOrDying());
-            // After failing, the ritual takes eight more ticks to lower.
-            game.tick(8);
-            assertNull(game.ritual(), "with nobody left it fails and lowers at once");
+            // After failing, the ritual stays up for seven more ticks and lowers on the eighth.
+            game.tick(7);
+            assertNotNull(game.ritual(), "the circle is still lowering");
+            game.tick(1);
+            assertNull(game.ritual(), "with nobody left it fails and lowers");
             assertTrue(game.withers().isEmpty(), "no wither rises after the failure");
             assertEquals(bolts, TestGame.payloads(b, LightningPayload.class).size(), "no lightning after the failure");
             assertTrue(before.equals(game.ground()), "the ground is as it was");
@@ -87,10 +104,15 @@
 
     @Test
     void nobodyOnlineOrAliveFailsTheRitualButNotDuringTheFade() throws Exception {
-        // Removed at once, the player's loss takes 9 ticks to fail the ritual, while a kill after
-        // 20 ticks fails it on the next tick.
-        failsWhenTheLastOneGoes(p -> p.server.getPlayerList().remove(p), 0, 9);
-        failsWhenTheLastOneGoes(p -> p.hurt(p.damageSources().source(DamageTypes.MAGIC), 100F), 20, 1);
+        // A loss during the fade only fails the ritual once the fade is over, 9 ticks after
+        // lighting, whenever in the fade the player went. After the fade, a disconnect or a kill
+        // fails it on the next tick.
+        Consumer<ServerPlayer> removed = p -> p.server.getPlayerList().remove(p);
+        Consumer<ServerPlayer> killed = p -> p.hurt(p.damageSources().source(DamageTypes.MAGIC), 100F);
+        failsWhenTheLastOneGoes(removed, 0, 9);
+        failsWhenTheLastOneGoes(removed, 5, 4);
+        failsWhenTheLastOneGoes(removed, 20, 1);
+        failsWhenTheLastOneGoes(killed, 20, 1);
     }
 
     /** The last participant goes after `at` ticks; the ritual fails `failAt` ticks later and lowers in 8 more. */
@@ -110,6 +132,7 @@
             game.tick(1);
             assertNull(game.ritual());
             assertTrue(before.equals(game.ground()), "the ground is as it was");
+            assertTrue(game.withers().isEmpty(), "no wither rises after the failure");
         }
     }
 
